Every connection the auth configuration opens waits up to 15 seconds to connect and 10 seconds per read, and nothing can change that. The discovery fetch is held to the same limits as token requests, although a static configuration exists that needs no network. On a poor connection, sign-in can therefore wait far longer than it has to.

Let whoever constructs the configuration choose the connect and read timeouts, and choose separate ones for discovery. Timeouts that are zero, negative or too large for the connection should be rejected immediately. Anyone who chooses nothing must keep today's limits.

The connection builder opens an HttpURLConnection and sets two fixed limits on it: TimeUnit.SECONDS.toMillis(15) for connecting and TimeUnit.SECONDS.toMillis(10) for reading. These are literals inside the lambda, and the constructor takes only an ApiConfig. A caller that wants another limit has no way to ask for it.

The same builder serves two kinds of request. fetchConfiguration passes getConnectionBuilder() to fetchFromUrl for the discovery document, and the file's header says that AuthorizationService uses that builder as well. The two have different needs. A token request has no substitute, so patience is reasonable there. Discovery does have one, because defaultConfiguration builds a service configuration from fixed paths without touching the network.

I know that AuthStateManager calls both fetchConfiguration and defaultConfiguration on this class. It probably uses the second when the first fails, although that still has to be checked. If so, the discovery timeouts decide how long a user on a bad network waits before the static configuration takes over. With the present values, a server that accepts the connection slowly and then goes silent can use nearly 15 seconds on the connect and another 10 on a read before the failure arrives.

The simplest answer would be to lower the two literals. I don't want that, because it would also shorten the wait for token requests, where giving up early means a failed sign-in and not a fallback. Hard-coding a shorter pair for discovery alone would avoid that problem, but it would change behaviour for everybody on the strength of a number I have no measurements for. An option whose default is today's pair makes the choice possible without making it for anyone.

I put the option on the constructor and not on getConnectionBuilder or fetchConfiguration. Timeouts are a policy of the whole configuration, and the class is constructed in one provider in AuthModule, while getConnectionBuilder is called there and again in LoginViewModel. If each of those calls took its own timeouts, the values could drift apart. With constructor parameters, both calls keep their present form and receive the same limits.

The constructor therefore gains connectionTimeouts and discoveryTimeouts, both optional. The second defaults to the first, so someone who sets only connectionTimeouts changes discovery too, which matches the present rule that everything shares one pair. Someone who wants only a quicker discovery names discoveryTimeouts and leaves the general value alone. Existing calls of the form AuthConfiguration(apiConfig) still compile.

Each pair is a small nested class, ConnectionTimeouts, built from a connect value, a read value and a TimeUnit. Four loose numbers on the constructor would be easy to swap, and their unit would have to be guessed from a name. The class converts to milliseconds once and exposes Int values, because that is what the connection's setters accept. The conversion to Int now needs care, since it is no longer applied only to two known small constants.

Three kinds of input would go wrong without a check. HttpURLConnection treats a timeout of 0 as no timeout at all, so a caller asking for the shortest possible wait would get an endless one. A negative value makes the setter throw, but only when a connection is opened, far from the mistake. A value beyond Int.MAX_VALUE milliseconds wraps around: 30 days is 2592000000 ms, which toInt turns into -1702967296. ConnectionTimeouts rejects all three with an IllegalArgumentException when it is constructed, and the message names the timeout at fault. The check runs on the converted value, so 500 microseconds, which truncates to 0 ms, is refused as well.

The https check and the redirect setting must not be duplicated for discovery. I move the lambda into a private connectionBuilder that takes the timeouts, and getConnectionBuilder calls it with connectionTimeouts. fetchConfiguration calls it with discoveryTimeouts. Both routes then go through the same scheme check and the same instanceFollowRedirects = false, and only the two numbers can differ. getConnectionBuilder still takes no arguments and still returns a new builder on each call.

Two examples show the effect. AuthConfiguration(apiConfig) gives connectTimeout 15000 and readTimeout 10000 on every connection today, and it gives the same pair afterwards, for discovery and for everything else. If the caller adds discoveryTimeouts = ConnectionTimeouts(3, 2, TimeUnit.SECONDS), which cannot be expressed at present, the discovery connection gets 3000 and 2000 while a connection from getConnectionBuilder() keeps 15000 and 10000.

These are still limits per connection step and not a deadline for the whole fetch. The read timeout applies to each blocking read, so a server that trickles bytes can exceed it in total. An overall deadline could be had by applying a timeout operator to the Single, but that would end only the subscriber's wait and leave the request running, and the callback could then report an error to a subscriber that has gone. Setting the socket limits keeps failure on the existing path through the callback. The new comments say what the numbers limit, so nobody reads them as a total.

Some existing comments have to follow. The file header says that discovery and AuthorizationService share the timeout rule, which holds only by default once the option exists. The comment beside the setters quotes 15 and 10 seconds and says both fit in an Int; the figures belong with the default, and the Int guarantee now comes from ConnectionTimeouts. The default itself becomes a private companion value, where the constructor's default argument can reach it.

A test should pin the defaults first: open a connection through getConnectionBuilder() from a one-argument configuration and expect 15000 and 10000. Opening it this way does not contact the server, since openConnection only creates the object. A second case should pass custom connectionTimeouts and read them back from the connection. For ConnectionTimeouts, 1 ms and Int.MAX_VALUE ms should be accepted, while 0, -1 and Int.MAX_VALUE + 1 ms should throw, each tried for connect and for read. The discovery pair is harder to observe, because fetchConfiguration hands its builder straight to fetchFromUrl; a local https server that stalls would probably be needed to show that it gives up on its own limits.

@@ -3,9 +3,10 @@
  * endpoint URIs resolved through ApiConfig.authUri, and the HTTP connection policy. A service
  * configuration can be obtained in two ways. fetchConfiguration downloads the discovery document
  * asynchronously and wraps AppAuth's callback in a Single. defaultConfiguration builds one from
- * the fixed authorize and token paths with no network call. The same connection builder is used
- * for the discovery fetch here and for AuthorizationService in AuthModule, so both share its
- * https-only, timeout and redirect rules.
+ * the fixed authorize and token paths with no network call. The discovery fetch here and
+ * AuthorizationService in AuthModule use connections built by the same code, so both share its
+ * https-only and redirect rules. They also share their timeouts, unless the constructor is given
+ * separate ones for discovery.
  */
 package com.lornenex.communicator.auth
 
@@ -26,7 +27,16 @@
 import net.openid.appauth.Preconditions
 import net.openid.appauth.connectivity.ConnectionBuilder
 
-class AuthConfiguration(private val apiConfig: ApiConfig) {
+/**
+ * @param connectionTimeouts limits for the connections opened through [getConnectionBuilder].
+ * @param discoveryTimeouts limits for the discovery fetch. A failed fetch can be replaced by
+ * [defaultConfiguration], so it may be worth giving up on it sooner than on other requests.
+ */
+class AuthConfiguration(
+    private val apiConfig: ApiConfig,
+    private val connectionTimeouts: ConnectionTimeouts = DEFAULT_CONNECTION_TIMEOUTS,
+    private val discoveryTimeouts: ConnectionTimeouts = connectionTimeouts
+) {
     val authRedirect: Uri = Uri.parse(AUTHORIZATION_REDIRECT_URI)
     val endSessionRedirect: Uri = Uri.parse(END_SESSION_REDIRECT_URI)
     val clientId = CLIENT_ID
@@ -38,17 +48,23 @@
 
     /**
      * Each call returns a new builder; AppAuth invokes its lambda for each connection it opens.
+     * The connections are limited by the timeouts given for general use, not those for discovery.
      */
-    fun getConnectionBuilder() = ConnectionBuilder { uri ->
+    fun getConnectionBuilder() = connectionBuilder(connectionTimeouts)
+
+    /**
+     * The connection policy common to all requests; only the timeouts differ between them.
+     */
+    private fun connectionBuilder(timeouts: ConnectionTimeouts) = ConnectionBuilder { uri ->
         Preconditions.checkNotNull(uri, "url must not be null")
         // A non-https URI fails here with an exception before any connection is opened, so an http
         // endpoint coming from ApiConfig is rejected.
         Preconditions.checkArgument("https" == uri.scheme, "only https connections are permitted")
         val conn: HttpURLConnection = URL(uri.toString()).openConnection() as HttpURLConnection
-        // The connect timeout is 15 seconds (15000 ms) and the read timeout is 10 seconds (10000
-        // ms); both millisecond values fit easily in an Int.
-        conn.connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
-        conn.readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
+        // ConnectionTimeouts guarantees positive values, so neither limit can be switched off by
+        // a zero.
+        conn.connectTimeout = timeouts.connectMillis
+        conn.readTimeout = timeouts.readMillis
         // A 3xx response is handed to AppAuth as it is, rather than being followed to another
         // location.
         conn.instanceFollowRedirects = false
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Retrieve configuration from the discovery endpoint.
+     * Retrieve configuration from the discovery endpoint. The request is limited by the discovery
+     * timeouts; exceeding one of them ends the Single with an error.
      */
     fun fetchConfiguration(): Single<AuthorizationServiceConfiguration> {
         // Single.create is lazy: nothing is fetched until subscription, and every subscription
@@ -77,7 +94,11 @@
                 }
 
             logger.d("Fetching discovery document.", "discoveryEndpoint" to getDiscoveryEndpoint())
-            AuthorizationServiceConfiguration.fetchFromUrl(getDiscoveryEndpoint(), callback, getConnectionBuilder())
+            AuthorizationServiceConfiguration.fetchFromUrl(
+                getDiscoveryEndpoint(),
+                callback,
+                connectionBuilder(discoveryTimeouts)
+            )
         }
     }
 
@@ -88,6 +109,27 @@
         apiConfig.authUri(AUTH_ENDPOINT),
         apiConfig.authUri(TOKEN_ENDPOINT)
     )
+
+    /**
+     * Connect and read limits for a single connection. The read limit applies to each blocking
+     * read, so the two together are not a deadline for the whole request.
+     *
+     * Both limits must come to at least 1 ms and must fit in an Int once converted to
+     * milliseconds; anything else is rejected with an IllegalArgumentException.
+     */
+    class ConnectionTimeouts(connect: Long, read: Long, unit: TimeUnit) {
+        val connectMillis: Int = toTimeoutMillis("connect", connect, unit)
+        val readMillis: Int = toTimeoutMillis("read", read, unit)
+
+        private fun toTimeoutMillis(name: String, value: Long, unit: TimeUnit): Int {
+            val millis = unit.toMillis(value)
+            // HttpURLConnection takes 0 to mean "wait forever", which is never wanted here.
+            require(millis in 1L..Int.MAX_VALUE) {
+                "$name timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $millis ms"
+            }
+            return millis.toInt()
+        }
+    }
 
     companion object {
         /**
@@ -112,6 +154,10 @@
         private const val END_SESSION_ENDPOINT = "connect/endsession"
         private const val REDIRECT_PATH = "/oauth2/redirect"
 
+        // Applies to every connection, discovery included, unless the constructor is told otherwise.
+        private val DEFAULT_CONNECTION_TIMEOUTS =
+            ConnectionTimeouts(connect = 15, read = 10, unit = TimeUnit.SECONDS)
+
         // Resolved once, when the companion is first initialized; later resource changes do not
         // update these values or the redirect URIs built from them.
         val CLIENT_ID = StringUtil.getString(R.string.auth_client_id)
